Saving a product with a bad number shows only "Error saving: invalid numbers entered.", so with three numeric fields the user has to guess which one is wrong. The sheet also accepts entries like "NaN" or "Infinity". They can end up stored as a product's price or stock, or be rejected with an unrelated fractional-quantity message. Failures should name the field at fault, and non-finite values should be refused with a clear message.

In the save listener of the product sheet, the cost price, selling price and stock strings are parsed one after another inside a single try block. Any NumberFormatException lands in one catch. That catch shows the same toast whichever of the three strings failed, because nothing records how far parsing got. A user who typed "12,50" into the selling price sees "invalid numbers entered" and has to check every field.

There is a second gap. Double.parseDouble accepts "NaN" and "Infinity" without throwing. The checks after parsing do not catch these values. The fractional rule tests parsedStock % 1 != 0, and the sign rule tests value < 0. NaN compared with anything is false, so a NaN cost or selling price passes the sign check. With fractions allowed, a NaN stock passes too, and the product is saved with a meaningless value. Infinity % 1 is NaN, which is not 0. So with fractions off, an infinite stock is rejected with "Fractional quantities are disabled for this product", which has nothing to do with the real problem. With fractions on, an infinite stock is saved as is.

I want both problems fixed inside the existing try/catch rather than restructured. One option is to move parsing into a helper that returns null on failure. That would mean unwrapping a try block that spans the whole save path, including the insert and update branches. Instead, I declare a field label just before the try and advance it before each parseDouble call. The existing catch can then name the field that threw. Right after the three parses, I check each value with Double.isNaN and Double.isInfinite. The first non-finite field gets its own toast, and the listener returns before the fractional and sign rules run. I use isNaN and isInfinite rather than Double.isFinite, which probably needs a newer API level than this app targets. The label is a local variable inside the lambda and is not captured by another lambda, so reassigning it is allowed.

Here is what changes for a few inputs. Cost "12", selling "abc", stock "3" currently gives "Error saving: invalid numbers entered." It will give "Error saving: Selling price is not a valid number." A stock of "Infinity" with fractions off currently gets the fractional-quantity toast. It will get "Error saving: Stock quantity must be a finite number." A cost of "NaN" with valid other fields is currently saved. It will now be refused with the same kind of message naming Cost price. Valid input still reaches the same fractional and sign checks in the same order, and the sheet still stays open on every failure.

The adjust-stock sheet parses its quantity the same way, but it has a single field, so this task leaves it alone. A test should enter a non-numeric value into each of the three fields in turn and check that the toast names that field. It should also enter "NaN" and "Infinity" in each field, with fractions both on and off, and confirm that no insert or update reaches the view model.

@@ -279,13 +279,32 @@
                 return;
             }
 
+            // Tracks which field is being parsed so a parse failure can name it.
+            String parsingField = "Cost price";
             try {
                 double costPrice = Double.parseDouble(costPriceStr);
+                parsingField = "Selling price";
                 double sellingPrice = Double.parseDouble(sellingPriceStr);
+                parsingField = "Stock quantity";
                 // A non-numeric entry throws here and is caught below. Example with fractions off:
                 // "2.5" gives 2.5 % 1 = 0.5 and is rejected; "-3" passes the fractional check and
                 // is then rejected as negative.
                 double parsedStock = Double.parseDouble(stockStr);
+
+                // parseDouble also accepts "NaN" and "Infinity", which slip past the fractional and
+                // sign checks below, so they are refused here with the field named.
+                String nonFiniteField = null;
+                if (Double.isNaN(costPrice) || Double.isInfinite(costPrice)) {
+                    nonFiniteField = "Cost price";
+                } else if (Double.isNaN(sellingPrice) || Double.isInfinite(sellingPrice)) {
+                    nonFiniteField = "Selling price";
+                } else if (Double.isNaN(parsedStock) || Double.isInfinite(parsedStock)) {
+                    nonFiniteField = "Stock quantity";
+                }
+                if (nonFiniteField != null) {
+                    Toast.makeText(requireContext(), "Error saving: " + nonFiniteField + " must be a finite number.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // ENFORCE FRACTIONAL RULE ON SAVE
                 if (!allowFractional && (parsedStock % 1 != 0)) {
@@ -340,7 +359,8 @@
                 bottomSheetDialog.dismiss();
 
             } catch (NumberFormatException e) {
-                Toast.makeText(requireContext(), "Error saving: invalid numbers entered.", Toast.LENGTH_LONG).show();
+                // Name the field that failed so the user knows which entry to correct.
+                Toast.makeText(requireContext(), "Error saving: " + parsingField + " is not a valid number.", Toast.LENGTH_LONG).show();
             }
         });
 
